When the confidence list is requested for one id and then for another, subjects of the wrong student can be shown. A slow answer to the first request replaces the list of the second, and the first id's list also stays in place while the second request is loading or after it fails. The screen should only ever reflect the most recent request. A superseded or cancelled request must report no list, no error and no end of loading. Asking for a different id should publish an empty list until its own arrives; reloading the same id should keep the current list.

getSubjects launches a new coroutine in viewModelScope for every call and keeps no reference to it. Nothing relates one call to the next, so two calls run side by side and each one publishes its outcome when its own answer arrives. The order of the answers therefore decides which list remains, not the order of the requests. The published list also carries no id, so an observer cannot tell whose subjects it holds.

Take getSubjects(7) followed by getSubjects(12), where the answer for 12 arrives first. At present responseLiveData receives the list for 12 and then the list for 7, so the older request wins although 12 was asked for last. A related case needs no overlap at all. The list for 7 is loaded, 12 is requested, and the body for 12 has null data. Then only data.message is emitted as an error, and the list for 7 is still the current value next to an error about 12.

Both cases break the same rule: what is published should belong to the latest requested id. I handle them together, because fixing only the overlap would still leave the subjects of 7 in place while 12 is loading. ConfidenceFragment obtains this view model through injection and probably binds the list directly, so the rule belongs here and not in the fragment.

For the overlap I keep the Job of the running request and cancel it at the start of the next getSubjects call. The alternative is to let both requests finish and compare ids before publishing. That keeps a useless request alive, and it cannot tell apart two calls for the same id, where the older answer could still overwrite the newer one. Cancelling covers both situations.

Cancelling alone is not enough, because runCatching also catches the CancellationException that the suspended API call throws. The cancelled request for 7 would then go through the failure branch and report a failure while 12 is still loading. I therefore call ensureActive() directly after runCatching. If the job of this coroutine is cancelled, it throws there and nothing further is emitted, whether the API call returned a response or an exception. I prefer this to rethrowing every CancellationException from the result, since a timeout inside the API call can raise a subclass of that exception while the job is still active. Such a timeout should reach the failure branch as it does today.

For the leftover list I need to know which id the published list belongs to, so I store that id in loadedSid at the moment a list is emitted. When a request starts and loadedSid holds a different id, I emit an empty list together with the raised loading flag and reset loadedSid to null. On a first request loadedSid is null, so no empty list is published and the observer sees only the loading flag, as before. On a reload of the same id the current list stays, which avoids a flicker and keeps usable data if the reload fails.

With these rules, getSubjects(7) followed by getSubjects(12) publishes only the list for 12, whichever answer would have come first. In the second case, 7 is loaded and 12 comes back with null data. The observer then gets an empty list when 12 is requested and afterwards data.message as the error, so the subjects of 7 are gone. If 7 is requested again after that, loadedSid is null, and the list stays empty until the new answer arrives.

One further effect is visible to callers. A request that is cancelled because the view model is cleared now ends silently, where today the cancellation ends up in the failure branch. That is the better behaviour, since nobody is waiting for the outcome any more. An error that was already published for an earlier id stays the current value of errorLive; emptying it would mean publishing a blank error text, which an observer might display. It still has to be checked that the fragment treats an empty list as it treats a student without subjects.

Tests should use a fake APIMethods whose answers can be released in a chosen order. They should pin down that the answer for 7 never appears after 12 is requested, and that the cancelled request neither reports an error nor ends loading. They should also check that changing the id empties the list, while a first request and a reload of the same id do not. A last case should throw a timeout exception from the API call while the job is active and expect the failure branch to run.

@@ -1,7 +1,9 @@
 /*
  * Loads the per-subject confidence list for one id and exposes it, a loading flag and error text
  * as read-only LiveData. getSubjects runs the request in viewModelScope and sends every outcome
- * through emitUiState, the only writer of the three backing fields.
+ * through emitUiState, the only writer of the three backing fields. Only the latest request may
+ * report: a newer call cancels the one before it, and a list loaded for another id is emptied
+ * as soon as the new request starts.
  */
 package com.dalmetec.ui.school_admin.student.confidence
 
@@ -13,6 +15,8 @@
 import com.dalmetec.network.APIMethods
 import com.dalmetec.ui.school_admin.student.SubjectWithConfidence
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ConfidenceAdminViewModel(private val apiMethods: APIMethods) : BaseViewModel() {
@@ -21,18 +25,40 @@
     private var loadingData = MutableLiveData<Boolean>()
     private var errorData = MutableLiveData<String>()
 
+    // The request started by the latest getSubjects call, kept so that the next call can cancel it.
+    private var subjectsJob: Job? = null
+
+    // The id whose list was published last, or null if no list was published yet or it was emptied
+    // for another id.
+    private var loadedSid: Int? = null
+
     val responseLiveData: LiveData<ArrayList<SubjectWithConfidence>> get() = responseData
     val loadingLiveData: LiveData<Boolean> get() = loadingData
     val errorLive: LiveData<String> get() = errorData
 
+    /**
+     * Requests the list for [sid] and replaces any request that is still running. A list loaded
+     * for a different id is emptied while the new one loads; a reload of the same id keeps it.
+     */
     fun getSubjects(sid: Int) {
-        viewModelScope.launch {
-            // Raising the loading flag sits inside runCatching, so an exception from either step
-            // ends up in the failure branch.
+        subjectsJob?.cancel()
+        subjectsJob = viewModelScope.launch {
+            // Raising the loading flag and emptying the list sit inside runCatching, so an exception
+            // from any step ends up in the failure branch.
             val result = runCatching {
-                emitUiState(true)
+                if (loadedSid != null && loadedSid != sid) {
+                    loadedSid = null
+                    emitUiState(true, ArrayList())
+                } else {
+                    emitUiState(true)
+                }
                 apiMethods.getSubjectsConfidenceSchoolAdmin(sid)
             }
+
+            // runCatching also catches the exception of a cancelled request. Such a request stops
+            // here, so it cannot clear the loading flag or post an error over the newer one.
+            // A timeout inside the call leaves this job active and still counts as a failure.
+            ensureActive()
 
             if (result.isSuccess) {
                 val response = result.getOrThrow()
@@ -45,6 +71,9 @@
                         // body with null data reports the body's own message.
                         res.body()?.let { data ->
                             data.data?.let { list ->
+                                // Remember the owner of the list, so that a request for another id
+                                // knows it has to empty it.
+                                loadedSid = sid
                                 emitUiState(response = list)
                             } ?: kotlin.run {
                                 emitUiState(error = data.message)
